The app-open ad tests check which ad object is stored, but hardly ever whether its load time is right, so several broken managers would still pass. A reload after dismissal that keeps a stale time goes unnoticed. So does a failed load that stamps an expired ad as fresh, a guard against a second show that quietly drops the ad, and an ad that was fetched after expiry but never reaches the screen. The tests should catch each of these, and should also pin down that an ad close to, but inside, its lifetime is still shown.

Each test starts from the App instance's manager after the main looper has run the first load, so an ad is stored and `manager.loadTime` is recent. Almost every assertion is about the identity of `manager.appOpenAd` or about the static `isShowingAd` flag. Load time appears only once: the failure test checks that it stays equal after a failed load. That leaves the freshness logic, which decides between showing and fetching, mostly untested.

The show-then-reload test has the widest gap. After idling it checks that a different ad object is stored and that the flag is clear. The original ad was loaded a moment before the test ran, though, so `loadTime` is already recent. A manager that stores the reloaded ad but never updates the time would pass, and the gap would only show up hours later as ads that count as expired too early. To catch this, I backdate the time while the ad is on screen to `System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS / 2`. That is still inside the lifetime, so it should not change what dismissal does. After idling I require `manager.loadTime > backdated` and `isAdAvailable()`. Writing the lifetime as L: under the current assertions a manager that keeps the time passes, because only the object changed. Under the new ones it fails, because the stored time stays at now − L/2 and is not greater than itself.

Backdating during the show is safe because the existing assertion that a different object arrives after dismissal already shows that dismissal loads regardless of the stored time. The dismissal path probably clears the ad before fetching. If it checked availability instead, the current test would not get a new object either, since the first ad was fresh.

The expired-ad test sets the time to now − L − 1. Now minus that value is L + 1, which is at least the lifetime, so the resume fetches. After idling it checks only that a new object is there and available. I keep the stale value in a local and also require the stored time to exceed it. I then require that nothing is showing yet, because the replacement should only be stored. Finally I resume a second activity and expect that same replacement to be shown. This covers the case where a fetched ad is loaded but never reaches the screen, and the case where the fetch leaves some state that blocks the next show.

The failure test has two halves. When the stored ad is still fresh, it already pins the ad and time. I add that the ad is still available and that a following resume shows exactly that ad. A failure callback that leaves the manager unable to show what it already holds is a plausible bug, and the current assertions would not catch it. The other half is a failure while the stored ad has expired, which the current test never covers. There, a failure callback that resets `loadTime` to now would make an expired ad look new and let it be shown. A new test sets the time to now − L − 1, calls the loader's failure path directly as the existing test does, and then requires the same ad, the exact stale time and `isAdAvailable()` false. Asserting equality on the time is strict, but a failure should not touch the time at all, and the existing test already relies on that.

The guard test forces the flag on, resumes, idles and checks that the flag is still set and the ad is unchanged. Its comment says fetchAd finds the ad fresh and requests nothing. I also assert that the load time did not move, which is what "requests nothing" means for stored state. The test also never shows that the guard only holds the ad back. A manager that discarded the ad when it refused to show would still keep the same reference until the next load. So I clear the flag, resume another activity, and require the flag set with the same ad. No idle is needed there, because the stub reports the show at once and posts only the dismissal. The first test already relies on that ordering.

I also want a case just inside the lifetime, so the comparison direction is pinned from the other side. Setting the time to now − L + 60,000 gives now minus loadTime of L − 60,000, below the lifetime, as long as less than a minute passes before the check. The ad must count as available, and a resume must show that same ad without touching the time. I use a minute rather than a millisecond because the test compares against the real clock, and a millisecond margin could flake if the test stalls. This case only makes sense if the lifetime is well over a minute, which it very probably is for an app-open ad. If it were shorter, the stored time would lie in the future, which probably still counts as available, so the test would not falsely fail.

I considered a separate helper that resumes a fresh activity, since the chained builder call now appears in more places. Every existing test spells the chain out, though, and keeping that style makes each test read on its own. I also considered resetting the static flag in the setup as well as in the teardown. The teardown already runs after every test, including failed ones, so that would not fix anything here.

Resumed activities that the new cases leave behind are harmless. Each test gets a fresh App and manager. The only shared state is `isShowingAd`, and the teardown still clears it, even in tests that now end with an ad showing and its dismissal still posted.

The header comment lists what the tests cover, so it has to mention the near-expiry case and the load-time checks. The comment in the guard test changes to say that the load time also stays, and the show-then-reload comment now mentions the newer time. Nothing outside this file calls these tests. They use only what the file already uses: `setLoadTime`, `setShowingAd`, `AD_LIFETIME_MILLIS`, `loadTime`, `isAdAvailable` and the loader's failure callback. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppOpenManager, run through the real App instance and the ad stub. The stub
  * posts its loads and dismissals to the main looper, so each test idles that looper to let pending
- * work run. Together the tests cover the show-then-reload cycle, a failed load, an expired ad, and
- * the guard against a second show.
+ * work run. Together the tests cover the show-then-reload cycle, a failed load, an expired ad, an
+ * ad near the end of its lifetime, and the guard against a second show, and check that the stored
+ * load time moves only when a new ad arrives.
  */
 package com.jameeldev.vpnhider;
 
@@ -60,12 +61,19 @@
     assertTrue(AppOpenManager.isShowingAd);
     assertSame(first, manager.appOpenAd);
 
-    // Idling runs the posted dismissal and the load that follows it, so a different ad object is
-    // expected.
+    // Backdates the stored time while the ad is on screen, still inside the lifetime, so the load
+    // after dismissal has to move the time forward for the check below to pass.
+    long backdated = System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS / 2;
+    AppOpenManager.setLoadTime(manager, backdated);
+
+    // Idling runs the posted dismissal and the load that follows it, so a different ad object with
+    // a newer load time is expected.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(AppOpenManager.isShowingAd);
     assertNotNull(manager.appOpenAd);
     assertNotSame(first, manager.appOpenAd);
+    assertTrue(manager.loadTime > backdated);
+    assertTrue(manager.isAdAvailable());
   }
 
   @Test
@@ -77,6 +85,24 @@
     new AppOpenAdLoader(manager).onAppOpenAdFailedToLoad(new LoadAdError());
     assertSame(ad, manager.appOpenAd);
     assertEquals(loadTime, manager.loadTime);
+    assertTrue(manager.isAdAvailable());
+
+    // The kept ad is still the one a resume shows, so the failure did not leave it unusable.
+    Robolectric.buildActivity(Activity.class).create().start().resume();
+    assertTrue(AppOpenManager.isShowingAd);
+    assertSame(ad, manager.appOpenAd);
+  }
+
+  @Test
+  public void failedLoadDoesNotRefreshAnExpiredAd() {
+    AppOpenAd old = manager.appOpenAd;
+    long stale = System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS - 1;
+    AppOpenManager.setLoadTime(manager, stale);
+    // A failure must not stamp the expired ad with a fresh time, which would let it be shown.
+    new AppOpenAdLoader(manager).onAppOpenAdFailedToLoad(new LoadAdError());
+    assertSame(old, manager.appOpenAd);
+    assertEquals(stale, manager.loadTime);
+    assertFalse(manager.isAdAvailable());
   }
 
   @Test
@@ -84,24 +110,55 @@
     AppOpenAd old = manager.appOpenAd;
     // One millisecond past the lifetime makes now minus loadTime at least the lifetime, so
     // isAdAvailable is false and the resume below fetches instead of showing.
-    AppOpenManager.setLoadTime(manager, System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS - 1);
+    long stale = System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS - 1;
+    AppOpenManager.setLoadTime(manager, stale);
 
     Robolectric.buildActivity(Activity.class).create().start().resume();
     assertFalse(AppOpenManager.isShowingAd);
     shadowOf(Looper.getMainLooper()).idle();
     assertNotSame(old, manager.appOpenAd);
     assertTrue(manager.isAdAvailable());
+    assertTrue(manager.loadTime > stale);
+    // The replacement is only stored; nothing shows it until the next resume, which does.
+    assertFalse(AppOpenManager.isShowingAd);
+    AppOpenAd replacement = manager.appOpenAd;
+    Robolectric.buildActivity(Activity.class).create().start().resume();
+    assertTrue(AppOpenManager.isShowingAd);
+    assertSame(replacement, manager.appOpenAd);
+  }
+
+  @Test
+  public void adNearEndOfLifetimeIsStillShown() {
+    AppOpenAd ad = manager.appOpenAd;
+    // A minute short of the lifetime, now minus loadTime stays below it, so the ad counts as
+    // available and the resume shows it rather than fetching a new one.
+    long nearlyExpired = System.currentTimeMillis() - AppOpenManager.AD_LIFETIME_MILLIS + 60_000;
+    AppOpenManager.setLoadTime(manager, nearlyExpired);
+    assertTrue(manager.isAdAvailable());
+
+    Robolectric.buildActivity(Activity.class).create().start().resume();
+    assertTrue(AppOpenManager.isShowingAd);
+    assertSame(ad, manager.appOpenAd);
+    assertEquals(nearlyExpired, manager.loadTime);
   }
 
   @Test
   public void noSecondShowWhileOneIsShowing() {
     AppOpenAd ad = manager.appOpenAd;
+    long loadTime = manager.loadTime;
     // With the flag forced on, the resume falls through to fetchAd, which finds the current ad
-    // still fresh and requests nothing, so the same ad remains.
+    // still fresh and requests nothing, so the same ad and load time remain.
     AppOpenManager.setShowingAd(true);
     Robolectric.buildActivity(Activity.class).create().start().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(AppOpenManager.isShowingAd);
     assertSame(ad, manager.appOpenAd);
+    assertEquals(loadTime, manager.loadTime);
+
+    // The guard only holds the ad back: once the flag clears, the next resume shows that same ad.
+    AppOpenManager.setShowingAd(false);
+    Robolectric.buildActivity(Activity.class).create().start().resume();
+    assertTrue(AppOpenManager.isShowingAd);
+    assertSame(ad, manager.appOpenAd);
   }
 }
